The menu item titles and condensed titles, and the large and small navigation labels, are each pulled out of private fields by their own hand-written reflection block. The four blocks repeat the same lookup, access and swallow-the-failure steps, so the rule for what happens when a label cannot be read is spread over four places and can drift. Bring that reading together so the rule is stated once. This is a clean-up only: the recorded keys, texts, positions and order stay as they are, and an unreadable label still adds no entry and raises nothing.

The collector gets its menu labels from private fields, and it does so in four places. Two of them go through `mItemData` on the view and then read `mTitle` or `mTitleCondensed` from the object they find. The other two read `mLargeLabel` or `mSmallLabel` directly from the view, cast the value to `TextView` and take its text. Each place declares a null string, opens a try block, does the reflection, assigns the string and ends in an empty catch.

The cause of the awkwardness is that the only real difference between members of a pair is a field name. For the item data pair, everything apart from `mTitle` versus `mTitleCondensed` and the local variable name is the same. For the label pair, the same holds for `mLargeLabel` and `mSmallLabel`. What matters to a reader, namely that a failure of any sort leaves the string null and so adds no entry, is buried in the boilerplate and explained in comments at only some of the sites.

I want two small readers, one per shape. `readItemDataText` takes the view and the name of a field on the item data, and `readLabelText` takes the view and the name of a field holding a `TextView`. Both return the text or null. Under them sits `readPrivateField`, which does the declared-field lookup, opens access and returns the value. Every site then becomes a single assignment followed by the null check it has today.

I considered a single reader that checks whether the value is a `TextView` and picks between `getText` and `toString`. That would change behaviour: a label field holding something other than a `TextView` fails its cast today and adds nothing, whereas a generic reader would happily record the `toString` of whatever object is there. Keeping two readers preserves the cast and makes each shape obvious from the call.

I also considered folding the whole sequence, including `createStringPosition` and the add to `collected`, into one method. I decide against it because of where exceptions land. Today the position is built after the inner try has finished, so an exception from `createStringPosition` is not swallowed by that inner catch. Putting it into a reader with its own catch would silently change this. The readers therefore only read, and recording stays at the call sites, after the null check.

The failure cases need to match exactly. A missing field makes `getDeclaredField` throw `NoSuchFieldException`, which the readers catch and turn into null. If `mItemData` holds null, the present code fails on `mItemData.getClass()` with a `NullPointerException`; in the new code `readPrivateField` calls `target.getClass()` on that same null and fails the same way, inside the reader's try. A null title fails on `toString()`, and a null label fails on `getText()`, both still inside a try. The catch type stays `Exception`, so errors outside that type propagate as they do now.

Take an item whose item data has `mTitle` set to "Search" and whose `menuModel.title` is "menu_search". The present lines set `title` to "Search", and the null check lets one entry through with key "menu_search" and value "Search". With the new lines, `readItemDataText(view, "mTitle")` returns "Search", and the same check and the same `createStringPosition` call give the same entry.

Now take a navigation view whose class declares `mLargeLabel` showing "Home" but has no `mSmallLabel`, with both `menuModel.title` and `menuModel.titleCondensed` set. Today the large label gives an entry with value "Home", and the lookup of the small one throws, leaving `mSmallLabel` null. Under the new lines `readLabelText` returns "Home" for the first and null for the second, so again there is exactly one entry. The two reads remain independent, and I keep the comment that says so beside the small label, because it describes the call site and not the reader.

One subtlety worth writing down is that the lookup uses `getDeclaredField` on the runtime class of the target, so an inherited private field is not found. It would be tempting, once there is a single method, to walk up the superclasses. I leave that alone: it could make labels appear that are skipped today, which is a different decision from a clean-up. A short comment on `readPrivateField` records the limit so nobody assumes otherwise.

The explanatory comments have to move with the code. The remark that any failure, including a null title, adds nothing becomes part of the description of `readItemDataText`, and the remark about the field having to hold a `TextView` goes to `readLabelText`. The new methods are private and static, since they need no state from the collector, and `readPrivateField` declares the two checked exceptions it can raise. The `Field` type is still needed there, so nothing changes among the imports.

Nothing outside has to follow. The manager constructs the collector with itself and a list of positions while walking the view tree, and in another spot calls `onResult` on it directly; neither the constructor nor that method changes its signature. No public member is added, and the local names `title`, `titleCondensed`, `mLargeLabel` and `mSmallLabel` stay, so the recording code after each read is untouched.

A test should go through `onResult` and not the private readers, since the recorded entries are what count. It should pin that both item data texts are recorded, title first and condensed title second, each under its own key; that a null `mTitleCondensed` leaves only the title entry; and that a label field with a non-`TextView` value adds nothing and throws nothing. Stub views would probably need the simple class names the collector matches on, which still has to be checked when such a test is set up.

@@ -214,21 +214,7 @@
 					
 					if (menuModel.title != null) {
 						
-						String title = null;
-						try {
-							// Reads the title from the item data's private field; any failure,
-							// including a null title, leaves title null and adds nothing.
-							Field fieldItem = view.getClass().getDeclaredField("mItemData");
-							fieldItem.setAccessible(true);
-							Object mItemData = fieldItem.get(view);
-							
-							Field fieldTitle = mItemData.getClass().getDeclaredField("mTitle");
-							fieldTitle.setAccessible(true);
-							title = fieldTitle.get(mItemData).toString();
-							
-						} catch (Exception e) {
-							
-						}
+						String title = readItemDataText(view, "mTitle");
 		        		if (title != null) {
 		        			SydalioManager.StringPosition sp = SydalioManager.createStringPosition(helper, menuModel.title, title, view);
 		        			this.collected.add(sp);
@@ -239,19 +225,7 @@
 					// one action item can yield two entries.
 					if (menuModel.titleCondensed != null) {
 						
-						String titleCondensed = null;
-						try {
-							Field fieldItem = view.getClass().getDeclaredField("mItemData");
-							fieldItem.setAccessible(true);
-							Object mItemData = fieldItem.get(view);
-
-							Field fieldTitle = mItemData.getClass().getDeclaredField("mTitleCondensed");
-							fieldTitle.setAccessible(true);
-							titleCondensed = fieldTitle.get(mItemData).toString();
-							
-						} catch (Exception e) {
-							
-						}
+						String titleCondensed = readItemDataText(view, "mTitleCondensed");
 		        		if (titleCondensed != null) {
 		        			SydalioManager.StringPosition sp = SydalioManager.createStringPosition(helper, menuModel.titleCondensed, titleCondensed, view);
 		        			this.collected.add(sp);
@@ -351,19 +325,7 @@
 
 					if (menuModel.title != null) {
 
-						String mLargeLabel = null;
-						try {
-							Field fieldItem = view.getClass().getDeclaredField("mLargeLabel");
-							fieldItem.setAccessible(true);
-							// The private field must hold a TextView; otherwise the cast fails,
-							// mLargeLabel stays null and no entry is added.
-							TextView mLargeLabelTextView = (TextView) fieldItem.get(view);
-
-							mLargeLabel = mLargeLabelTextView.getText().toString();
-
-						} catch (Exception e) {
-
-						}
+						String mLargeLabel = readLabelText(view, "mLargeLabel");
 		        		if (mLargeLabel != null) {
 		        			SydalioManager.StringPosition sp = SydalioManager.createStringPosition(helper, menuModel.title, mLargeLabel, view);
 		        			this.collected.add(sp);
@@ -372,19 +334,9 @@
 
 					if (menuModel.titleCondensed != null) {
 
-						String mSmallLabel = null;
-						try {
-							// The small label is read independently, so a failure here does not
-							// remove an entry already added for the large label.
-							Field fieldItem = view.getClass().getDeclaredField("mSmallLabel");
-							fieldItem.setAccessible(true);
-							TextView mSmallLabelTextView = (TextView) fieldItem.get(view);
-
-							mSmallLabel = mSmallLabelTextView.getText().toString();
-
-						} catch (Exception e) {
-
-						}
+						// The small label is read independently, so a failure here does not
+						// remove an entry already added for the large label.
+						String mSmallLabel = readLabelText(view, "mSmallLabel");
 						if (mSmallLabel != null) {
 							SydalioManager.StringPosition sp = SydalioManager.createStringPosition(helper, menuModel.titleCondensed, mSmallLabel, view);
 							this.collected.add(sp);
@@ -413,4 +365,38 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads a private field of the view's item data as text. Any failure, including a null field,
+	 * gives null, and the caller then adds no entry.
+	 */
+	private static String readItemDataText(View view, String fieldName) {
+		try {
+			Object mItemData = readPrivateField(view, "mItemData");
+			return readPrivateField(mItemData, fieldName).toString();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the text of a label held in a private field of the view. The field must hold a
+	 * TextView; otherwise, as on any other failure, the result is null and no entry is added.
+	 */
+	private static String readLabelText(View view, String fieldName) {
+		try {
+			TextView label = (TextView) readPrivateField(view, fieldName);
+			return label.getText().toString();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// Finds only fields declared by the target's own class, not inherited ones.
+	private static Object readPrivateField(Object target, String fieldName)
+			throws NoSuchFieldException, IllegalAccessException {
+		Field field = target.getClass().getDeclaredField(fieldName);
+		field.setAccessible(true);
+		return field.get(target);
+	}
 }
